Adding elements to a combined coroutine context always builds new nodes, even when the context already ends with exactly those elements. Adding a context to itself, or adding its last element again, gives an equal copy instead of the same context. Removing an absent key already returns the same instance, so callers can detect "nothing changed" by identity after a removal but not after an addition.

Make addition return the same context when it would change neither the elements nor their order. Equal but distinct elements must still replace the old ones, and the resulting order must stay as it is today.

Today plus has only one case in which it hands back the receiver, namely when the argument is EmptyCoroutineContext. Every other argument goes through context.fold, which for each incoming element calls minusKey with that element's key and then wraps what remains in a new CombinedContext. Nothing asks whether the element being removed is the very one about to be put back, so a redundant addition always ends in fresh nodes.

Take a context built as CombinedContext(name, dispatcher) and add it to itself. The fold first removes name, which leaves dispatcher, and builds [dispatcher, name]. It then removes dispatcher, which leaves name, and builds [name, dispatcher]. That is two new nodes for a result with the same elements in the same order as the receiver. Adding dispatcher alone is a shorter version of the same waste: minusKey gives name, and a new [name, dispatcher] is wrapped around it.

The cost of those nodes is small, but the lost identity matters more. minusKey returns this when newLeft === left, and its comment says that this is deliberate so that callers can compare identity. The tests already assert that removing the absent Job key from a name and dispatcher context gives back the same instance. It is awkward that the same question has no answer after plus, where a caller has to fall back on structural equality.

The condition has to be precise, because plus also determines order. Each added element ends up at the right end, so the result always finishes with the argument's elements in their own order. For chains with distinct keys, the result therefore matches the receiver only when the receiver already ends with those elements. Merely containing them is not enough: [A, B] plus A gives [B, A] today, and returning [A, B] there would change what fold visits first. I extend the comment in plus to spell out that case, since it is the one a later reader would be tempted to optimise.

I put the test in a private helper, endsWith, and call it from a second branch of the when in plus. It walks both chains leftwards in step, comparing one element per node, and stops with false at the first difference. An unrelated addition is usually settled by the first comparison, before any allocation. The alternative is to run the fold as it stands and compare the outcome with this afterwards, but that builds every node first and needs an equality check that ignores order, so it would be both slower and wrong for the reordering case.

Elements are compared with === and not ==. Two elements can be equal while being different objects, and a caller who adds one expects to read that same object back. With ==, adding a second name equal to the first would silently keep the old instance. With ===, endsWith returns false and the fold replaces it exactly as now.

The walk has to cope with chains of different lengths. If the argument is still a node when the receiver has run down to a single element, the argument is longer and the answer is false. If both sides reach the same object, everything further left is shared and the answer is true, which settles adding a context to itself on the first check. When the argument is down to something that is not a node, it matches either the current node's own element or the receiver's leftmost context. For example, [name, dispatcher, job] plus [dispatcher, job] matches job, steps left, finds dispatcher as the next element and returns the receiver. A context of some other type that is not found by identity simply takes the fold as before.

The header comment says that plus and minusKey build new nodes, so it needs to mention that they may return the receiver. A test should pin that a context plus itself and a context plus its last element are the same instance, and likewise a three-element context plus its last two elements. It should also pin that adding the first element of [name, dispatcher] still gives [dispatcher, name], and that an equal but distinct element is the one get returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and a left rest that is
  * either another node or some other context. Lookup checks the rightmost element first, so a later
- * element hides an earlier one with the same key. plus and minusKey build new nodes rather than
- * changing existing ones, and fold visits elements from left to right.
+ * element hides an earlier one with the same key. plus and minusKey never change an existing node:
+ * they build new nodes, or return the receiver itself when there is nothing to change. fold visits
+ * elements from left to right.
  */
 package app.coroutines.context
 
@@ -38,14 +39,24 @@
         }
     }
 
+    /**
+     * Adds the elements of [context] at the right end, each replacing any element with the same key.
+     *
+     * Returns this very instance when it already ends with those elements in the same order, so that
+     * callers can see by comparing identity that nothing changed.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
         return when {
             context === EmptyCoroutineContext -> this
 
+            // Removing and adding these elements again would only rebuild the same chain.
+            endsWith(context) -> this
+
             else -> context.fold(this as CoroutineContext) { acc, element ->
                 val removed = acc.minusKey(element.key)
                 // Any element with the same key is removed before adding, so the new one ends up
-                // at the right end; for example, [A, B] plus A' gives [B, A'].
+                // at the right end; for example, [A, B] plus A' gives [B, A']. An element that is
+                // already present but not last moves there too: [A, B] plus A gives [B, A].
                 if (removed === EmptyCoroutineContext) element
                 else CombinedContext(removed, element)
             }
@@ -56,12 +67,32 @@
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
-            // Returning this when nothing was removed lets callers see that nothing changed by
-            // comparing identity.
+            // As in plus, returning this when nothing was removed lets callers see that nothing
+            // changed by comparing identity.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
+    }
+
+    /**
+     * Tells whether the rightmost elements of this context are exactly the elements of [context], in
+     * the same order. Elements are compared by identity, so an equal but distinct element is not a
+     * match and still replaces the present one.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var own: CoroutineContext = this
+        var added: CoroutineContext = context
+        while (added is CombinedContext) {
+            // Both chains go on with the same rest, so all remaining elements match.
+            if (own === added) return true
+            if (own !is CombinedContext || own.element !== added.element) return false
+            own = own.left
+            added = added.left
+        }
+        // What is left of context is not a node: it matches the leftmost context here or the
+        // element of the current node.
+        return own === added || own is CombinedContext && own.element === added
     }
 
     private fun size(): Int = when (left) {
